The push tests only ever deliver one message and run registration once. So nothing checks that a second message gets its own stored row instead of replacing the first, or that rows keep arrival order. Nothing checks that every posted notification still opens MainPage. On the registration side, nothing checks a second registration, as after a token refresh: it should broadcast registrationComplete again and leave the server holding the current token under the same key. Please cover these repeat cases. Keep every existing check, and avoid duplicating the service-driving code across tests.

The push test drives MyGcmListenerService with one intent carrying title, body and uid extras. It opens BradetroNotificationDatabase directly, asserts the BradetroNotification table has exactly one row, and checks that row's columns, with fname required to be NULL. It then inspects the notifications on the shadow NotificationManager. The registration tests build RegistrationIntentService and call onHandleIntent once each, then wait on a counter of registrationComplete broadcasts, the role test also on the fake server's tokens map.

Everything here is tested against a single event, but push delivery and token registration are both things that happen repeatedly in practice. A listener that inserts with a fixed key, or clears the table before writing, would pass the current push test as long as one message arrives. The same holds for one that posts a notification without a content intent on later messages. For example, delivering "Holiday"/5001 and then "Exam"/5002 might leave one row holding only "Exam". The present test never sends the second message, so it cannot notice. Likewise a RegistrationIntentService that broadcasts only on its first run would leave a second listener waiting forever, and no test runs it twice.

The first thing I want is to stop duplicating the harness. Building the intent with the three extras and calling buildService(...).create().startCommand(0, 1) becomes a small private method that takes title, body and uid. Reading the table becomes a method that returns the stored rows as string arrays in a stable order. For the registration side, the buildIntentService(...).create().get().onHandleIntent(intent) chain appears in both existing tests and will appear twice more. It becomes a method that takes the intent. The existing tests switch to these helpers without losing any assertion. The single-message test still asserts one row, the same three column values, and that fname is null. It still asserts one posted notification with the same title, text and MainPage tap target.

For the row reader I select the same four columns as today, ordered by rowid, so rows come back in insertion order. A normal SQLite table has a rowid, and ordering by it is what "arrival order" means for a table the test does not own. When column 3 is NULL I store null in the array explicitly rather than relying on getString's behaviour for NULL. The old isNull check therefore becomes assertNull on that element, which pins exactly the same condition. That needs a static import of assertNull, and the list needs java.util.ArrayList.

The new push case delivers "Holiday"/"School is closed tomorrow."/"5001" and then "Exam"/"Results are out on Friday."/"5002". Today nothing exercises that sequence. With the new lines, the stored list must have size 2. Row 0 must be Holiday with uid 5001, and row 1 must be Exam with its body and uid 5002. A listener that overwrote or cleared the table would fail on the size. One that wrote columns from the wrong message would fail on the values.

The posted notifications need more care. I cannot tell from this test whether the service uses one notification id for everything or a fresh id per message. With a fixed id the second post replaces the first and the manager holds one notification. With distinct ids it holds two. Asserting a count of 2 would encode a guess about the service. So the test asserts that the list is not empty and that every notification in it opens MainPage through its saved intent. It also asserts that the newest title, "Exam", is among them. That holds in both id schemes, because replacement keeps the newest and separate ids keep both. Only a service that drops or mis-targets the later notification fails.

The new registration case follows the shape of choosingARoleRegistersThePushToken. It saves a PARENT login, taps row 0, takes the started RegistrationIntentService intent and runs it. It then waits for the PARENT + "/11" entry and a broadcast count of 1. It runs the same intent a second time, as a token refresh would, and waits for the count to reach 2. Finally it asserts that the entry under PARENT + "/11" still equals FirebaseInstanceId.getInstance().getToken(). The key stays the same because the saved login is unchanged. The value must be the current token, not a stale or appended one.

I keep that new case separate from choosingARoleRegistersThePushToken rather than extending it. The existing test documents the first-registration path and its "exactly one broadcast" wait. Folding a second run into it would blur what each test protects. The server-down test keeps its setup and its wait for a single broadcast. Only its service invocation goes through the shared method, which performs the identical chain of calls.

The waits deserve a thought. The second registration waits for the count to become exactly 2. If the service broadcast twice per run, the count would pass through 2 on the way to 4. The wait could then succeed early, but the first run's wait on exactly 1 would already have been at risk of the same. So the pair of waits together still describes one broadcast per run as closely as this polling style allows. I do not add a sleep to prove no third broadcast arrives, because that would make the suite slower and timing-dependent.

Both helpers keep the existing comments that explain the mechanics, so the reason startCommand is called stays documented. The inline comment in the registration test still explains why the test calls onHandleIntent itself. I add a short comment in the new push test about why the notification count is not pinned. Without it, a later reader would likely tighten it to 2 and tie the test to one id scheme.

Nothing outside this class changes. The service names, the database and table names, the column names, the broadcast action string and the server key format are all used exactly as before. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.bradetro.eprashasanapp.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.bradetro.eprashasanapp.login.view.RoleActivity;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,26 +40,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Delivers one push message whose extras mimic a payload with title, body and uid. */
+    private void deliverPush(String title, String body, String uid) {
+        Intent message = new Intent(app, MyGcmListenerService.class)
+                .putExtra("title", title).putExtra("body", body).putExtra("uid", uid);
+        // startCommand delivers the intent as if the system had started the service.
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads title, notification_body, user_name and fname of every stored row, oldest first. A
+     * NULL fname is returned as null.
+     */
+    private List<String[]> storedNotifications() {
+        List<String[]> rows = new ArrayList<>();
+        // The service's database and table are opened directly to check what was stored.
+        try (SQLiteDatabase database = app.openOrCreateDatabase("BradetroNotificationDatabase", Context.MODE_PRIVATE, null);
+             Cursor row = database.rawQuery("SELECT title, notification_body, user_name, fname FROM BradetroNotification ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                rows.add(new String[] {row.getString(0), row.getString(1), row.getString(2),
+                        row.isNull(3) ? null : row.getString(3)});
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void pushMessageIsStoredAndPostedAndItsTapOpensMainPage() {
-        // Extras mimic a push payload with title, body and uid.
-        Intent message = new Intent(app, MyGcmListenerService.class)
-                .putExtra("title", "Holiday").putExtra("body", "School is closed tomorrow.").putExtra("uid", "5001");
-        // startCommand delivers the intent as if the system had started the service.
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        deliverPush("Holiday", "School is closed tomorrow.", "5001");
 
-        // The service's database and table are opened directly to check what was stored.
-        try (SQLiteDatabase database = app.openOrCreateDatabase("BradetroNotificationDatabase", Context.MODE_PRIVATE, null);
-             Cursor row = database.rawQuery("SELECT title, notification_body, user_name, fname FROM BradetroNotification", null)) {
-            // Exactly one row, so the message is stored once.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("Holiday", row.getString(0));
-            assertEquals("School is closed tomorrow.", row.getString(1));
-            assertEquals("5001", row.getString(2));
-            // These extras carry nothing for fname, so it must stay NULL.
-            assertTrue(row.isNull(3));
-        }
+        List<String[]> stored = storedNotifications();
+        // Exactly one row, so the message is stored once.
+        assertEquals(1, stored.size());
+        assertEquals("Holiday", stored.get(0)[0]);
+        assertEquals("School is closed tomorrow.", stored.get(0)[1]);
+        assertEquals("5001", stored.get(0)[2]);
+        // These extras carry nothing for fname, so it must stay NULL.
+        assertNull(stored.get(0)[3]);
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -67,6 +86,33 @@
         // without firing it.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainPage.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushMessageIsStoredInArrivalOrderAndEveryTapOpensMainPage() {
+        deliverPush("Holiday", "School is closed tomorrow.", "5001");
+        deliverPush("Exam", "Results are out on Friday.", "5002");
+
+        List<String[]> stored = storedNotifications();
+        // One row per message, oldest first; the second message must not replace the first.
+        assertEquals(2, stored.size());
+        assertEquals("Holiday", stored.get(0)[0]);
+        assertEquals("5001", stored.get(0)[2]);
+        assertEquals("Exam", stored.get(1)[0]);
+        assertEquals("Results are out on Friday.", stored.get(1)[1]);
+        assertEquals("5002", stored.get(1)[2]);
+
+        // Whether the second notification replaces the first depends on its id, so the count is
+        // not pinned. Every posted notification must open MainPage and the newest must be shown.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue(!posted.isEmpty());
+        boolean newestPosted = false;
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainPage.class.getName(), tap.getComponent().getClassName());
+            newestPosted |= "Exam".equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertTrue(newestPosted);
     }
 
     /**
@@ -84,6 +130,11 @@
         return count;
     }
 
+    /** Runs RegistrationIntentService on the given intent, as Robolectric does not run it itself. */
+    private void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void choosingARoleRegistersThePushToken() throws Exception {
         AtomicInteger registrationComplete = countRegistrationComplete();
@@ -94,11 +145,27 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+        runRegistration(started);
         // Token upload and broadcast happen asynchronously, so the test waits for both the server
         // entry under PARENT + /11 and one broadcast.
         waitFor(() -> server.tokens.containsKey(PARENT + "/11") && registrationComplete.get() == 1);
         // The stored token must equal the one FirebaseInstanceId reports.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(PARENT + "/11"));
+    }
+
+    @Test
+    public void registeringAgainBroadcastsEachTimeAndKeepsTheCurrentToken() throws Exception {
+        AtomicInteger registrationComplete = countRegistrationComplete();
+        RoleActivity roles = savedLogin(PARENT);
+        tapRow(roles, 0);
+
+        Intent started = shadowOf(app).getNextStartedService();
+        runRegistration(started);
+        waitFor(() -> server.tokens.containsKey(PARENT + "/11") && registrationComplete.get() == 1);
+        // A second run, as after a token refresh, must broadcast again so later listeners are not
+        // left waiting, and must leave the current token under the same key.
+        runRegistration(started);
+        waitFor(() -> registrationComplete.get() == 2);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(PARENT + "/11"));
     }
 
@@ -109,7 +176,7 @@
         sharedPref.putData("hostingIP", server.url());
         server.stop();
         Intent intent = new Intent(app, RegistrationIntentService.class);
-        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+        runRegistration(intent);
         // Exactly one broadcast must still arrive when the upload fails, so listeners are not left
         // waiting.
         waitFor(() -> registrationComplete.get() == 1);
